In the run history of an automation, some rows open a session when tapped and others do nothing, yet nothing on the row says which is which. People have to tap to find out, and a screen reader gets no description of the action. Rows that lead to a session should show a visible sign at their end and announce themselves as a button that opens the session. A succeeded or failed run with no session should say briefly that the session is unavailable. Runs in other states need no such message, and tapping should work as before.

The row asks `client.automationRunSession(run, automation)` for a session and keeps the answer in `sid`. The only thing that answer controls today is the modifier: a non-null `sid` adds `Modifier.clickable { onOpen(sid) }`, and a null one adds a bare `Modifier`. Nothing is drawn from it. The time and stage text is built from `run.scheduledFor` and `stageLine(run)`, neither of which depends on `sid`, so two rows with the same run data but different answers look identical until somebody taps them.

The accessibility side has the same gap. `clickable` is called with only its lambda, so there is no click label and no role. Assistive technology can tell that the row reacts to a tap, but it can only offer a generic activation hint. Since the row has a single, well defined action, I can name it with `onClickLabel = "Открыть сессию"` and mark it as `Role.Button`. Both are ordinary parameters of the same `clickable` overload, so the lambda and the value handed to `onOpen` stay as they are.

For the visible sign I want a chevron at the end of the row, drawn only when `sid` is not null. That ties it to exactly the condition that makes the row clickable, so the two cannot disagree. Recolouring the text or the leading icon would be the other obvious route, but the leading icon already takes its `tint` from the run state, and a second meaning in the same colour would muddle both. The chevron uses `onSurfaceVariant` to stay quiet, and `Icons.Outlined.ChevronRight` comes from the same outlined icon set the file already imports from. Its content description is null because the click label already carries the meaning.

A missing chevron explains little on its own for a run that has finished. Someone looking at a succeeded or failed run reasonably expects to read what happened, so an inert row there looks broken. I therefore add a short line, "Сессия недоступна", under the time for those two states when `sid` is null. The wording is deliberately neutral: a failed run may have stopped before any session existed, or the session may no longer be known to the client, and from a null result the row cannot tell these apart.

I keep that line away from every other state. A "running" or "claimed" run may simply not have its session resolved yet, and an unknown state is treated as one that has not got that far, so calling the session unavailable would be premature. Cancelled and expired runs probably often never start one, so the line would be noise there. Naming the two states that qualify, with everything else falling to false, also means a new state from the server does not pick up the message by accident.

Take a run in state "succeeded" for which the client returns null. At present the row gets the bare `Modifier` and shows the formatted time, with " · " and the stage if there is one, and nothing hints that a tap is useless. With the new lines `sessionMissing` is true, so "Сессия недоступна" appears below the time in the small body style, no chevron is drawn, and the row stays inert. If the same run is "claimed" instead, `sessionMissing` is false and the row draws what it draws today.

Now take a "failed" run whose session resolves to some value. Today a tap passes that value to `onOpen`, and this is still what happens. What is new is the chevron at the end, the button role and the spoken action label; the unavailable line does not appear because `sid` is non-null. The chevron sits after the text column as a sibling in the `Row`, with 8 dp in front of it. The column is probably already set to take the remaining width, which is what pushes the chevron to the far edge; I should confirm that with a long stage text.

Timing is the edge case I care about most. The row reads `sessions.value` before asking the client, so it recomposes when that state changes. If the session list arrives after the runs do, a finished run could briefly show the unavailable line and then switch to the chevron. That corrects itself without extra work, because both are derived from `sid` on every composition and nothing is remembered. Holding the message back until loading finishes would need a loading signal that `sessions`, typed only as `State<*>`, does not offer here.

A Compose UI test should pin the pairing. With a session present, the node has a click action labelled "Открыть сессию" with the button role, and a click delivers the same value to `onOpen`. With none, a "succeeded" and a "failed" run each show "Сессия недоступна" and have no click action, while a "running" run shows neither the message nor an action. A last case could change the `sessions` state so that the client starts returning a session, and check that the message gives way to the button. The header comment describes the tap behaviour, so it needs to mention the new signs as well.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of an automation's run history. The run at the given index is mapped to a status
  * label, icon and tint, and placed in a `GroupRow` sized by `list`. The client is asked which
- * session the run belongs to. The row opens that session on tap only when there is one. Reading
- * `sessions` subscribes the row, so it re-resolves the session whenever that state changes.
+ * session the run belongs to. The row opens that session on tap only when there is one, and then
+ * ends in a chevron and offers a labelled button action. A succeeded or failed run without a
+ * session says so under its time instead. Reading `sessions` subscribes the row, so it re-resolves
+ * the session whenever that state changes.
  */
 package com.zenmerex.app.ui.automations
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.HourglassTop
 import androidx.compose.material3.Icon
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zenmerex.app.core.sync.HappierClient
@@ -50,6 +54,12 @@
         sessions.value
         // A null result leaves the row inert; a non-null value is what `onOpen` receives.
         val sid = client.automationRunSession(run, automation)
+        // Only a run that finished its work is expected to have a session by now. In any other
+        // state a missing session is normal, so the row does not remark on it.
+        val sessionMissing = sid == null && when (run.state) {
+            "succeeded", "failed" -> true
+            else -> false
+        }
         // Unknown states fall to the last branch; for example, "claimed" gets the same label,
         // hourglass and primary tint as "running".
         val (text, icon, tint) = when (run.state) {
@@ -66,7 +76,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(if (sid != null) Modifier.clickable { onOpen(sid) } else Modifier),
+                    .then(
+                        if (sid != null) {
+                            Modifier.clickable(
+                                onClickLabel = "Открыть сессию",
+                                role = Role.Button
+                            ) { onOpen(sid) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(icon, contentDescription = null, tint = tint)
@@ -76,6 +95,23 @@
                     // the line reads time, " · ", stage.
                     Text(fmtInstant(run.scheduledFor) +
                             (stageLine(run)?.let { " · $it" } ?: ""))
+                    if (sessionMissing) {
+                        Text(
+                            "Сессия недоступна",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+                // Drawn under the same condition that makes the row clickable. The click label
+                // already describes the action, so the icon itself stays silent.
+                if (sid != null) {
+                    Icon(
+                        Icons.Outlined.ChevronRight,
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 8.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 }
             }
         }
